When playback is asked to begin at a point in time, that timestamp becomes an offset from the stream's start, but only the start is ever checked. A timestamp from after a finished stream gives an offset beyond its length, and one from a moment before the start is treated like one from days earlier. Callers should be able to state when the stream ended, so such timestamps use the desired position instead, and how early a timestamp may be and still mean the beginning. Calls that state neither must behave as they do today.

The place to look at is `adjustForStreamStart`. It subtracts the start's `millis` from `timestampSeek`, and if the result is zero or more it hands that offset to `ofMillis`. In every other case the function falls through to `desiredPosition`. The start is therefore the only edge of the stream it knows about, and it treats that edge as a hard cut.

The missing upper edge is the more serious half. Take a stream that starts at 2000 and ends at 10000, with a `timestampSeek` of 50000. The present lines compute 48000, see that it is not negative, and return a position of 48000 ms in a stream that is only 8000 ms long. The function has no parameter through which a caller could say that this is nonsense, so the bad offset goes to whoever starts playback. What a player then does with it is probably player-specific, and I would rather not depend on it.

The lower edge is too strict for a different reason. With the same start at 2000, a `timestampSeek` of 1500 gives an offset of -500, so the function returns `desiredPosition`. That is right for a timestamp that has nothing to do with this stream. Half a second before the start, however, the timestamp almost certainly means the beginning, and the desired position may be somewhere else entirely, such as the live edge. Only the caller knows how much slack is reasonable, so this has to be an option and not a number I pick here.

I want both as optional trailing parameters on the existing function: `streamEndAt`, an `AvvDate?` that defaults to null, and `earlyToleranceMs`, which defaults to a new constant, `NO_TOLERANCE_MS`, equal to zero. `ResumeController` already calls this function from Kotlin, so its present arguments keep compiling, and with the defaults they give the same result. A separate function for bounded streams would repeat the subtraction and the fallback, and callers would have to choose between two nearly identical names. Taking the end as an `AvvDate?` also mirrors how the start is passed, so callers do not have to unwrap `parsed` themselves.

For a timestamp past the end I considered clamping to the stream's length. That would start playback at the very last moment, with nothing left to watch, which helps nobody. `desiredPosition` is already the function's answer for a timestamp that does not fit the stream, so I use it for the far side too. For the same reason the end is exclusive. In the example, 10000 gives an offset of 8000, which equals the length and falls back, while 9999 still gives 7999 ms.

The early side behaves differently on purpose. When the offset is negative but not below `-earlyToleranceMs`, the function returns `start()`, which is also what an offset of exactly 0 yields today. With a tolerance of 1000, the timestamp 1500 from above now gives `start()` where it used to give the desired position. The limit itself is inclusive: 1000 has an offset of -1000 and still counts as early, whereas 999 falls back. With the default of zero, no offset can be both below zero and at least zero, so that branch is never taken.

End dates need some care, because a date can be missing, can fail to parse, or can be plainly wrong. I put that into a small private helper, `streamLengthMs`, which returns null whenever the end sets no usable limit. Null covers a missing `AvvDate`, a null `parsed`, and an end that is not after the start. The last case matters: with a start at 2000 and an end at 1000, a naive comparison would reject every timestamp from the start onwards, so one bad date would disable seeking for the whole stream. Ignoring such an end leaves the caller with today's conversion.

I use a nullable length and not `Long.MAX_VALUE` as a marker for an unlimited stream. The condition then says directly that no length means no upper check, and there is no extreme offset for which the default would act differently from the present code. The cost is one null check next to the comparison, which is cheap and easier to read than a sentinel.

A negative tolerance needs no guard of its own. With -500 the limit becomes 500, and no negative offset reaches that, so it simply behaves like zero tolerance. A null start, or one whose `parsed` is null, still ends at `desiredPosition` whatever the new arguments are, because without a start there is nothing to measure against. The comments have to follow all this: the one above the function mentions only timestamps before the start, the header describes the plain conversion, and the fallback comment should name timestamps outside the stream as well.

Tests should first pin the defaults: 5000 against a start at 2000 gives 3000 ms, 2000 gives `start()`, and 1500 gives the desired position. With an end at 10000 they should cover 9999, 10000 and 50000, and with a tolerance of 1000 they should cover 1500, 1000 and 999. One more case should pass an end that lies before the start and expect the plain conversion. Since `PlayPosition` compares by type and value, these can be simple equality assertions.

No caller benefits until it passes the new arguments. Whether the settings that `ResumeController` reads its `streamStartDate` from also carry an end date still has to be checked, and the right tolerance is a product decision for that side. This step only makes both possible without changing what existing calls receive.

@@ -2,7 +2,8 @@
  * Describes where playback should begin as a time source type plus a long value, and converts it
  * to and from a small JSON string for storage. Factory methods build the common cases, with
  * NO_VALUE marking types that carry no number, and adjustForStreamStart turns an absolute
- * timestamp into an offset from a stream's start. Equality and hashing compare both type and
+ * timestamp into an offset from a stream's start, optionally bounded by the stream's end and
+ * tolerant of timestamps just before the start. Equality and hashing compare both type and
  * value.
  */
 package playback.options
@@ -23,6 +24,9 @@
         const val KEY_TYPE = "type"
         const val KEY_VALUE = "value"
         const val NO_VALUE = -1L
+
+        // Default for adjustForStreamStart: any timestamp before the stream start is too early
+        const val NO_TOLERANCE_MS = 0L
 
         fun fromJson(settings: String) : PlayPosition {
 
@@ -63,20 +67,54 @@
 
         fun unixTimestamp(timestamp: Long) = PlayPosition(UNIX_TIMESTAMP_MS, timestamp)
 
-        // Turns a timestamp into a position relative to the stream start; falls back when it lies before the start
-        fun adjustForStreamStart(streamStartAt: AvvDate?, timestampSeek: Long, desiredPosition: PlayPosition) : PlayPosition {
+        /**
+         * Turns a timestamp into a position relative to the stream start; falls back to
+         * desiredPosition when the timestamp lies outside the stream.
+         *
+         * streamEndAt is exclusive: a timestamp at or after it falls back, because nothing would be
+         * left to play. Without a usable end there is no upper limit.
+         *
+         * earlyToleranceMs is how far before the stream start a timestamp may lie and still mean
+         * start(). By default every timestamp before the start falls back.
+         */
+        fun adjustForStreamStart(
+            streamStartAt: AvvDate?,
+            timestampSeek: Long,
+            desiredPosition: PlayPosition,
+            streamEndAt: AvvDate? = null,
+            earlyToleranceMs: Long = NO_TOLERANCE_MS
+        ) : PlayPosition {
             streamStartAt?.let {
                 streamStartAt.parsed?.apply {
                     // Example: timestampSeek 5000 with a stream start at 2000 gives position 3000 ms; an
-                    // offset of exactly 0 yields start().
+                    // offset of exactly 0 yields start(). With a stream end at 4000 the same timestamp
+                    // is past the end and is not converted.
                     val timestampAvvOffset = timestampSeek - millis
-                    if (timestampAvvOffset >= 0) {
+                    val lengthMs = streamLengthMs(millis, streamEndAt)
+                    val isPastEnd = lengthMs != null && timestampAvvOffset >= lengthMs
+                    if (timestampAvvOffset >= 0 && !isPastEnd) {
                         return ofMillis(timestampAvvOffset, TimeUnit.MILLISECONDS)
+                    }
+
+                    // Example: timestampSeek 1500 with a stream start at 2000 is 500 ms early, so a
+                    // tolerance of 1000 yields start().
+                    if (timestampAvvOffset < 0 && timestampAvvOffset >= -earlyToleranceMs) {
+                        return start()
                     }
                 }
             }
-            // Also reached when the start date is null or its parsed value is null.
+            // Reached for a timestamp outside the stream, and also when the start date is null or its
+            // parsed value is null.
             return desiredPosition
+        }
+
+        /**
+         * Gives the length of the stream in ms, or null when the end sets no limit: it is missing,
+         * has no parsed value, or does not lie after the start.
+         */
+        private fun streamLengthMs(startMs: Long, streamEndAt: AvvDate?): Long? {
+            val endMs = streamEndAt?.parsed?.millis ?: return null
+            return if (endMs > startMs) endMs - startMs else null
         }
     }
 
